GetTokenRequest takes MasterTokenForwardParams and yields a MasterToken, but it can only ever send the request that its by-code factory builds. Code that wants the same exchange, with the same dispatchers, network call, reporter and response handling, but a differently built request, has to gather every collaborator again or write a parallel class. Let callers derive, from an existing GetTokenRequest, one that sends with a request factory of their choosing. The instance they start from must not change, and existing construction, the public requestFactory field and today's by-code behaviour must stay as they are.

The class is declared as BackendRequests of MasterTokenForwardParams and MasterToken, so its type promises a general exchange: forward parameters in, token out. The decoding side is equally general, since the header comment describes an HTTP body becoming an access token result or an error, and then a MasterToken or an exception. The one part tied to a specific way of asking is the request factory. It is stored in a field typed GetMasterTokenByCodeRequestFactory, and getRequestFactory returns exactly that field.

That leaves no room for a second way of building the request. The getter is final, so a subclass cannot return something else even though the class itself is open. The field is final and narrowly typed, so it cannot be pointed elsewhere either. Anyone who holds a working GetTokenRequest and needs only a different request has to assemble the whole set of collaborators afresh, although all but one of them would be identical.

The smallest useful addition is a method, withRequestFactory, that returns a new GetTokenRequest sharing everything with the current one except the factory. It accepts RequestFactoryBase, because that is already the return type of getRequestFactory and therefore all that the base class is promised. Asking for another GetMasterTokenByCodeRequestFactory would compile just as well, but it would only allow a second by-code factory, which misses the point.

I considered dropping final from getRequestFactory and letting subclasses override it. That would undo a deliberate restriction, and every variant would need its own class with its own constructor plumbing. A setter would be shorter, but this object is probably shared between callers: AuthorizeByCodeUseCase receives a GetTokenRequest as a dependency, and changing the factory on that instance would silently alter what it sends. A derived instance keeps the choice with the caller who made it.

To build the derived instance I need the collaborators again, and the base class probably does not expose them, so the class keeps private final references to the dispatchers, the network use case, the reporter and both transformers. A private constructor takes the source instance and the chosen factory, passes the source's collaborators to super, and copies the references. Because it copies them, a derived instance can itself be derived from. The order of the super arguments deserves care: the reporter comes before the network use case there, and this has to match the order the public constructor already passes to the base class.

The public requestFactory field is the awkward part. Other code may read it, so its name and type stay. On a derived instance it cannot hold an arbitrary RequestFactoryBase, so it keeps the by-code factory of the source, and a separate private field holds the factory in use. I would rather document that than leave the field null, which would surprise anyone reading it. The header comment says the by-code factory is what getRequestFactory returns; that stops being true for derived instances, so it has to change too.

Take a request constructed with by-code factory A. Today getRequestFactory returns A, and no call on the object yields a variant that sends with some other factory B. With the new method, getRequestFactory on that object still returns A. Calling withRequestFactory(B) gives a second object whose getRequestFactory returns B and whose requestFactory field is still A, while the first object goes on returning A. Calling withRequestFactory(C) on the second object gives a third that returns C.

There are two limits. RequestFactoryBase appears unparameterised in the getter, and I keep it that way in the new method, so the compiler does not check that the supplied factory understands MasterTokenForwardParams; the method comment states that requirement. Also, calling the method on a subclass returns a plain GetTokenRequest, so behaviour added by the subclass does not carry over, and the comment says so. A null factory is rejected at the call with the same parameter check the constructor uses, so the mistake surfaces there and not later, when the request is being built.

A test should pin down identity above all: the original returns its by-code factory before and after a derivation, the derived instance returns the supplied one, and its public field still refers to the by-code factory. A second test should execute a derived request with a stub factory and confirm that the shared network use case, reporter and transformers are the ones exercised, which would also catch a collaborator lost in copying. A chained derivation is worth one short case.

@@ -2,8 +2,8 @@
  * Backend request typed to take MasterTokenForwardParams and produce a MasterToken.
  * TokenResponseTransformer decodes the HTTP body into an AccessTokenResult or a
  * SingleErrorResponse. TokenResultTransformer then maps that to a MasterToken or throws.
- * GetMasterTokenByCodeRequestFactory, returned by getRequestFactory, builds the request that the
- * base class sends.
+ * GetMasterTokenByCodeRequestFactory builds the request that the base class sends, except in an
+ * instance made by withRequestFactory, which sends with the factory given there.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -16,7 +16,19 @@
 
 public class GetTokenRequest extends BackendRequests<MasterTokenForwardParams, com.yandex.passport.common.account.MasterToken> {
 
+    /**
+     * The by-code factory given to the public constructor. An instance made by withRequestFactory
+     * keeps its source's value here; getRequestFactory returns the factory that is in use.
+     */
     public final GetMasterTokenByCodeRequestFactory requestFactory;
+
+    // Kept so that withRequestFactory can pass the same collaborators to a new instance.
+    private final CoroutineDispatchers coroutineDispatchers;
+    private final NetworkCallUseCase okHttpRequestUseCase;
+    private final ResultReporter backendReporter;
+    private final TokenResponseTransformer responseTransformer;
+    private final TokenResultTransformer resultTransformer;
+    private final RequestFactoryBase activeRequestFactory;
 
     public GetTokenRequest(
             CoroutineDispatchers coroutineDispatchers,
@@ -60,6 +72,29 @@
                 "requestFactory"
         );
         this.requestFactory = requestFactory;
+        this.coroutineDispatchers = coroutineDispatchers;
+        this.okHttpRequestUseCase = okHttpRequestUseCase;
+        this.backendReporter = backendReporter;
+        this.responseTransformer = responseTransformer;
+        this.resultTransformer = resultTransformer;
+        this.activeRequestFactory = requestFactory;
+    }
+
+    private GetTokenRequest(GetTokenRequest source, RequestFactoryBase activeRequestFactory) {
+        super(
+                source.coroutineDispatchers,
+                source.backendReporter,
+                source.okHttpRequestUseCase,
+                source.responseTransformer,
+                source.resultTransformer
+        );
+        this.requestFactory = source.requestFactory;
+        this.coroutineDispatchers = source.coroutineDispatchers;
+        this.okHttpRequestUseCase = source.okHttpRequestUseCase;
+        this.backendReporter = source.backendReporter;
+        this.responseTransformer = source.responseTransformer;
+        this.resultTransformer = source.resultTransformer;
+        this.activeRequestFactory = activeRequestFactory;
     }
 
     /**
@@ -68,7 +103,20 @@
      */
     @Override
     public final RequestFactoryBase getRequestFactory() {
-        return this.requestFactory;
+        return this.activeRequestFactory;
+    }
+
+    /**
+     * Returns a new request that shares everything with this one but sends what the given factory
+     * builds. The factory must accept MasterTokenForwardParams. This instance does not change. The
+     * result is a plain GetTokenRequest, even when called on a subclass.
+     */
+    public GetTokenRequest withRequestFactory(RequestFactoryBase requestFactory) {
+        CommonUtilsKt.checkParameterNotNull(
+                requestFactory,
+                "requestFactory"
+        );
+        return new GetTokenRequest(this, requestFactory);
     }
 
 }
